The manager fills a package-to-code map from the "scan_otherapp_configs" config, but nothing outside the class can read it. There is no way to ask which code a package has, whether a package is configured, or which codes match a list of installed packages. The map is also cleared and refilled in place whenever a config arrives, so any reader on another thread could see it empty or half built. Add a read API that other threads can safely use while updates arrive, and keep today's loading and clearing behaviour unchanged.

The class keeps `appPackages`, a raw `HashMap` from package name to code string. It is private and has no getter. Apart from the size check in `addDebugPackages`, every path only writes to it. The constructor calls `loadConfig(null)`. `onConfigChanged` either clears the map or reparses pushed bytes through `loadConfig`. `addDebugPackages` fills it with a built-in list when `DEBUG` is on and the map is empty. Whatever the config says, the rest of the program has no way to learn which code belongs to which app, so the missing piece is the read side.

Adding a getter that returns `appPackages` would not be enough, because of how updates are made. `loadConfig` calls `appPackages.clear()` first and then calls `putAppPackage` once per entry. The clearing branch in `onConfigChanged` clears and then optionally refills with debug entries. Config pushes probably arrive on a different thread from the code that would query the map. A reader in the middle of that could get nothing for a package that is in both the old and the new config, or it could hit a `HashMap` being resized under it. Once readers exist, in-place mutation of a shared `HashMap` is the real weakness.

One way to fix this is to rebuild into a fresh map and swap the reference. That needs `putAppPackage` and `addDebugPackages` to take a target map, which means rewriting every line of the debug list for no gain in behaviour. Instead I keep `appPackages` as a private working map that only the update path touches. After every change I publish an unmodifiable copy into a separate volatile field. Readers only ever see that published snapshot. The snapshot is never mutated after it is published, so the volatile write is enough to make its contents visible to other threads. Parsing, splitting and the debug list stay exactly as they are.

Publication has to happen at the end of each path that changes the working map. `loadConfig` covers the constructor and the non-clearing branch of `onConfigChanged`, so a `publish()` call after its final `addDebugPackages()` handles both. The clearing branch never reaches `loadConfig`, so it needs its own `publish()` after `addDebugPackages()`. In the case where `loadConfig` gets no bytes and nothing is stored, the working map keeps its old entries, as the existing comment says. Publishing then just republishes the same content, which is harmless. When the parse fails, the working map is left empty and the snapshot becomes empty too. That matches what the working map holds.

The snapshot field starts as an empty map, not null, so readers never need a null check on it. Since the constructor publishes through `loadConfig` before the instance can be returned, callers never see that initial value in practice anyway.

For the read API I add four queries. The first returns the code string for a package, or null if the package is unknown. The second tells whether a package is configured; a package can map to an empty code, so that question is not the same as a null check on the code. The third returns the code as an int with a caller-supplied default. The codes in the built-in list are all numeric, but pushed configs are free text. The last takes a collection of package names, such as the installed ones a scan would produce, and returns the matching codes in the order given. It reads the volatile field once into a local, so one call never mixes two configurations even if a push lands during the loop. I also expose the snapshot map itself, already unmodifiable, for callers that want everything.

For the int variant, an empty code is checked with `StringUtils.isNotEmpty`, which the class already uses. Anything that fails `Integer.parseInt` after trimming falls back to the default. A record like "a:" therefore gives `getAppCode("a")` the value "" and the int variant the caller's default. Lookups with a null package name just return null or false, because the snapshot wraps a `HashMap`, which accepts a null key for reads.

`getInstance` is lazy and unsynchronized. That was tolerable when only the config pipeline touched the instance. Once arbitrary threads call the query methods, two first callers racing could each build an instance, and each would read the store and report different maps. Making `getInstance` synchronized keeps the signature compatible and closes that race. `RemoveConfigTask` and `SaveConfigTask` still receive `this` from `onConfigChanged` unchanged, so their constructors keep working as they do now.

Here is a concrete case. Suppose the stored config has entries with hosts "com.sina.news:6" and "x:y:5", and `DEBUG` is false. Today the map holds those two pairs and nobody can read them. With the new lines, `getAppCode("com.sina.news")` gives "6" and `getAppCode("x:y")` gives "5", because the split is at the last colon. The int variant with default -1 gives 6 for the first. Calling the collection query with "com.sina.news", "org.other" and "x:y" gives the list "6", "5".

Now suppose a push arrives with version "00000000". The working map is cleared, the debug step adds nothing, and an empty snapshot is published. From then on `getAppCode("com.sina.news")` gives null and the membership query gives false. The posted `RemoveConfigTask` clears the store later, as it does now. A reader that grabbed the old snapshot just before the push still sees the complete old content, never a partial one.

A test should check these things. The constructor publishes whatever `ConfigStore` returns. A reload replaces the snapshot wholesale, and entries missing from the new config disappear. The "00000000" version yields an empty snapshot. An entry "a:" reports membership true with an empty code, and the int variant returns the default for it. The collection query preserves input order and skips unknown names. Trying to modify the returned map throws `UnsupportedOperationException`. A concurrency test could hammer `getAppCode` from one thread while another feeds alternating configs, and assert that every result comes from one of the two configs and never from a mix.

The file header describes the class as keeping only the map, so I extend it to mention the published snapshot that readers use. The comments in `loadConfig` about old entries staying and a failed parse leaving the map empty stay true of the working map, and through publication of the snapshot as well. The comment about the save being posted while the map changes at once also remains accurate.

@@ -3,7 +3,9 @@
  * "scan_otherapp_configs" parameter config. The constructor loads the map from ConfigStore. After
  * that, onConfigChanged either clears the map and posts a removal task, or converts the pushed
  * message to bytes, optionally posts a save task, and reloads the map from those bytes. Each
- * record is a host string of the form "package:code", split at its last colon.
+ * record is a host string of the form "package:code", split at its last colon. The map itself is
+ * only touched by the update path; after every change an unmodifiable copy is published, and all
+ * public queries read that snapshot, so other threads never see a partly rebuilt map.
  */
 package com.uc.videoflow.base.stat;
 
@@ -17,12 +19,17 @@
 import com.uc.base.util.assistant.TaskScheduler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class OtherAppConfigManager implements MessageHandler {
     private static boolean DEBUG = false;
     private static OtherAppConfigManager instance = null;
     private HashMap appPackages = new HashMap();
+    // Read-only copy of appPackages, replaced as a whole after every change.
+    private volatile Map publishedPackages = Collections.emptyMap();
 
     private OtherAppConfigManager() {
         if (DEBUG) {
@@ -32,11 +39,56 @@
         loadConfig(null);
     }
 
-    public static OtherAppConfigManager getInstance() {
+    public static synchronized OtherAppConfigManager getInstance() {
         if (instance == null) {
             instance = new OtherAppConfigManager();
         }
         return instance;
+    }
+
+    // Returns the code configured for the package, or null when the package is not configured.
+    // A record such as "a:" gives an empty code.
+    public final String getAppCode(String packageName) {
+        return (String) publishedPackages.get(packageName);
+    }
+
+    public final boolean isConfiguredApp(String packageName) {
+        return publishedPackages.containsKey(packageName);
+    }
+
+    // Returns the code as a number, or defaultValue when the package is not configured or its
+    // code is empty or not numeric.
+    public final int getAppCodeAsInt(String packageName, int defaultValue) {
+        String code = getAppCode(packageName);
+        if (StringUtils.isNotEmpty(code)) {
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                // Codes come from a pushed config and may be free text.
+            }
+        }
+        return defaultValue;
+    }
+
+    // Returns the codes of the given packages that are configured, in the order given. All
+    // lookups use the same snapshot, so one call never mixes two configurations.
+    public final ArrayList getAppCodes(Collection packageNames) {
+        ArrayList codes = new ArrayList();
+        if (packageNames != null) {
+            Map packages = publishedPackages;
+            for (Object packageName : packageNames) {
+                Object code = packages.get(packageName);
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    // Returns an unmodifiable snapshot of all package-to-code entries.
+    public final Map getAppPackages() {
+        return publishedPackages;
     }
 
     private void addDebugPackages() {
@@ -77,6 +129,7 @@
                     TaskScheduler.post(0, new RemoveConfigTask(this, configKey));
                     appPackages.clear();
                     addDebugPackages();
+                    publish();
                 } else {
                     byte[] messageBytes = MessageConverter.toBytes(commandMessage);
                     // The save is only posted, while loadConfig parses the same bytes at once, so
@@ -120,5 +173,10 @@
         }
 
         addDebugPackages();
+        publish();
+    }
+
+    private void publish() {
+        publishedPackages = Collections.unmodifiableMap(new HashMap(appPackages));
     }
 }
